The percentage view draws its digit and suffix images at their full bitmap size, centred on the middle of the view, whatever size the view has. A `scale` field exists but always stays at 1. On a narrow or short view, the suffix or the tens digit runs past the edge and is clipped. The view also ignores its padding. Under wrap_content it takes all the space the parent offers, not the size of the number.

The number should shrink, never grow, so that every value from 1 to 99 fits inside the padded area. It should stay anchored as it is today. Under wrap_content it should ask for the natural size of its widest value.

Today `onDraw` translates the canvas to a single anchor point and then calls `canvas.scale(scale, scale)`. `scale` is set to 1f in the constructor and never changes. `numberWidth` and `baselineOffset` stay at 0, so the translate works out to half the measured width and half the measured height.

In two-digit mode the tens image ends at the anchor. The units image starts at the anchor and the suffix follows the units image. So the right half of the drawing is the units width plus the suffix width, and the view's own width never enters into it. Nothing in the class measures the bitmaps against the view, so any view narrower than twice that right half clips the suffix.

An example with assumed sizes: digit images 60 by 90 pixels, a suffix of 50 by 90, and an 11 dip shift of 22 pixels. For the value 47 on a 160 by 100 view, the anchor is at x 80. The tens image covers 20 to 80, the units 80 to 140, and the suffix 140 to 190, so 30 pixels of the suffix fall outside the view.

The view also has no `onMeasure`. The default measurement gives a wrap_content view the whole space the parent allows, and the suggested minimum when the spec is unspecified. A layout that wants the number to take only its own room cannot get that. Padding is never read in the translate either.

I want one fixed layout box, measured once, that covers every value the view can show. The box must not follow `currentValue`. If the scale were worked out from the current value, the number would grow and shrink every 25 ms while the handler doubles its way up, and that would look like jitter. Since `setMaxValue` limits the value to 1 through 99, the worst cases are easy to list.

On the left of the anchor, a two-digit value reaches the tens width, plus the 8 pixel gap when the units digit is 4, plus the 11 dip shift when the tens digit is 1. So I take the widest digit plus both shifts as an upper bound. On the right it reaches the units width plus the suffix width. A single digit is smaller on both sides: half a digit plus the 8 pixel shift for a lone 1 on the left, and half a digit plus the suffix on the right. So the half width is the larger of those two two-digit sums.

Vertically, all images are placed with their top at minus half of a digit height, and the suffix hangs from that same line. The half height is therefore the larger of half the tallest digit and the suffix height minus that half. For the widest digit and tallest digit, I walk `getDigitBitmap` over 0 to 9 once in the constructor, right after the cache is loaded and before `release` can free it. I skip any digit that comes back null.

I keep the anchor where it is rather than re-centring the whole composition. Moving it would shift every number that already fits today. Instead, the scale is chosen so that the larger half fits on both sides of the anchor. That means the minimum of 1, half the content width divided by the half width, and half the content height divided by the half height.

Capping at 1 means a view that is already big enough draws exactly as before. Upscaling the bitmaps would blur them, and nobody has asked for that. The anchor becomes the padding-left edge plus half the content width, and the same for the height. With zero padding that is the old point, except the y value is now a float instead of an integer half, so an odd height moves it by half a pixel. `numberWidth` and `baselineOffset` add nothing once the anchor is computed directly, so I replace them with `anchorX` and `anchorY`. They are private.

With the assumed sizes, the half width is the larger of 60 + 8 + 22 = 90 and 60 + 50 = 110, so 110. The half height is 45. On the 160 by 100 view, the scale is the minimum of 1, 80 / 110 and 50 / 45, which is about 0.727. The suffix for 47 now ends at 80 + 110 × 0.727, which is 160: the right edge and not beyond. A view 300 pixels wide keeps scale 1 and looks exactly as it does now.

The 8 pixel gap and the 11 dip shift are now used in two places, the drawing and the extents, so I turn them into constants `DIGIT_GAP` and `TENS_ONE_SHIFT_DIP`. That way the two cannot drift apart. Both apply after `canvas.scale`, so they are in bitmap units and shrink along with the images, which is also how the extents treat them. The `int separator` initialiser and the `offsetX` line in `onDraw` switch to the constants. Their values are unchanged, so the comments about the 8 px gap and the 11 dip still hold.

The scale has to be recomputed whenever the size changes, not only on the first pre-draw. At present `ready` latches after the first pass with a real size, so a later resize would keep a stale scale. I override `onSizeChanged` to recompute the layout. I also recompute in the pre-draw listener right after the suffix is loaded, because the suffix width is part of the half width.

`onMeasure` also needs the suffix width. So while `ready` is still false, it loads the suffix through the same helper the listener uses, and only when the bitmap is null. That keeps `release` meaning what its comment says: once the view is ready, a released suffix is never decoded again. A release before the first draw is reloaded, just as the listener does today.

`onMeasure` reports twice the half width and twice the half height, rounded up, plus padding, through `resolveSize`, and never less than the suggested minimum. An exact size resolves to the spec, as before. For at-most or unspecified specs the view now asks for its natural box. This is the one change a caller's layout can notice. The controller that sets the maximum value and starts the animation does not depend on the measured size.

Edge cases. If padding leaves no content area, I skip that axis rather than produce a negative scale. If every digit lookup fails, the half height comes from the suffix alone or is zero, the half width from the suffix or the two shifts, and a zero axis leaves the scale at 1.

A test should pin down the following. A view twice the half width wide keeps scale 1 and the old anchor. A narrower view gets a scale whose scaled half width equals half the content width. Padding moves the anchor by exactly the left and top padding. A wrap_content measure under a large at-most spec returns the box size and not the spec. Values 14 and 47 both stay inside the bounds at the computed scale.

@@ -2,8 +2,10 @@
  * Shows a one- or two-digit percentage from cached digit bitmaps plus a suffix image, and can
  * count up to a target. setMaxValue sets the target. startAnimation posts to a handler on the
  * thread that built the view, which steps currentValue and invalidates every 25 ms. onDraw paints
- * only after a pre-draw listener has seen a non-zero size and loaded the suffix. release frees the
- * digit cache and the suffix bitmap.
+ * only after a pre-draw listener has seen a non-zero size and loaded the suffix. The drawing is
+ * shrunk, never enlarged, so that every value from 1 to 99 fits inside the padded area, and under
+ * wrap_content the view asks for the natural size of its widest value. release frees the digit
+ * cache and the suffix bitmap.
  */
 package com.drarivik.backupmaster.ui.widget;
 
@@ -30,9 +32,17 @@
 	private NumberImageCache digitImages;
 	private final int maxDisplay = 99;
 
+	// Gap in bitmap pixels before a units digit of 4, and the left shift of a lone 1.
+	private static final int DIGIT_GAP = 8;
+	// Extra left shift of a tens digit of 1.
+	private static final float TENS_ONE_SHIFT_DIP = 11.0f;
+
 	private float scale;
-	private float baselineOffset = 0;
-	private float numberWidth = 0;
+	private float anchorX = 0;
+	private float anchorY = 0;
+
+	private int maxDigitWidth = 0;
+	private int maxDigitHeight = 0;
 
 	Bitmap suffixBitmap = null;
 	boolean ready = false;
@@ -101,8 +111,8 @@
 			@Override
 			public final boolean onPreDraw() {
 
-				// Waits for a pass with a real size before loading the suffix; returning true lets
-				// every draw go ahead.
+				// Waits for a pass with a real size before loading the suffix and fitting the
+				// number to the view; returning true lets every draw go ahead.
 				if (!ready) {
 					float measuredHeight = getMeasuredHeight();
 					float measuredWidth = getMeasuredWidth();
@@ -110,9 +120,8 @@
 						return true;
 					}
 
-					if (suffixBitmap == null) {
-						suffixBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.clench_grayscale_len_suffix);
-					}
+					loadSuffix();
+					updateLayout(getMeasuredWidth(), getMeasuredHeight());
 
 					ready = true;
 				}
@@ -125,6 +134,27 @@
 		paint.setFilterBitmap(true);
 		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 		digitImages = NumberImageCache.getInstance().load();
+		measureDigits();
+	}
+
+	private void loadSuffix() {
+		if (suffixBitmap == null) {
+			suffixBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.clench_grayscale_len_suffix);
+		}
+	}
+
+	// Records the widest and tallest digit image once, while the cache is still loaded.
+	private void measureDigits() {
+		maxDigitWidth = 0;
+		maxDigitHeight = 0;
+		for (int digit = 0; digit <= 9; digit++) {
+			Bitmap digitBitmap = digitImages.getDigitBitmap(digit);
+			if (digitBitmap == null) {
+				continue;
+			}
+			maxDigitWidth = Math.max(maxDigitWidth, digitBitmap.getWidth());
+			maxDigitHeight = Math.max(maxDigitHeight, digitBitmap.getHeight());
+		}
 	}
 
 	public final void setMaxValue(int value) {
@@ -148,6 +178,70 @@
 		return currentValue > 9 ? (currentValue / 10) : -1;
 	}
 
+	/*
+	 * Largest horizontal distance from the anchor that any value from 1 to 99 reaches, in bitmap
+	 * pixels. Left of it a tens digit may carry the gap and the shift of a 1, right of it a units
+	 * digit is followed by the suffix; single digits reach less on both sides.
+	 */
+	private float getHalfContentWidth() {
+		int suffixWidth = (suffixBitmap != null) ? suffixBitmap.getWidth() : 0;
+		float left = maxDigitWidth + DIGIT_GAP + DisplayUtil.dipToPx(getContext(), TENS_ONE_SHIFT_DIP);
+		float right = maxDigitWidth + suffixWidth;
+		return Math.max(left, right);
+	}
+
+	// Largest vertical distance from the anchor; every image hangs from half a digit above it.
+	private float getHalfContentHeight() {
+		int suffixHeight = (suffixBitmap != null) ? suffixBitmap.getHeight() : 0;
+		return Math.max(maxDigitHeight / 2.0f, suffixHeight - maxDigitHeight / 2.0f);
+	}
+
+	/*
+	 * Puts the anchor at the centre of the padded area and shrinks the drawing until the widest
+	 * and tallest value fit on both sides of it. The scale never goes above 1.
+	 */
+	private void updateLayout(int width, int height) {
+		float contentWidth = width - getPaddingLeft() - getPaddingRight();
+		float contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+		anchorX = getPaddingLeft() + contentWidth / 2.0f;
+		anchorY = getPaddingTop() + contentHeight / 2.0f;
+
+		float halfWidth = getHalfContentWidth();
+		float halfHeight = getHalfContentHeight();
+
+		scale = 1f;
+		if (halfWidth > 0 && contentWidth > 0) {
+			scale = Math.min(scale, (contentWidth / 2.0f) / halfWidth);
+		}
+		if (halfHeight > 0 && contentHeight > 0) {
+			scale = Math.min(scale, (contentHeight / 2.0f) / halfHeight);
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The suffix width is part of the natural size; it is loaded here under the same
+		// condition as in the pre-draw listener, so a released suffix stays released.
+		if (!ready) {
+			loadSuffix();
+		}
+
+		int desiredWidth = (int) Math.ceil(getHalfContentWidth() * 2.0f) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(getHalfContentHeight() * 2.0f) + getPaddingTop() + getPaddingBottom();
+
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLayout(w, h);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -159,14 +253,15 @@
 		Bitmap tensBitmap = null;
 		Bitmap unitsBitmap = null;
 		
-		int separator = 8;
+		int separator = DIGIT_GAP;
 
 		canvas.save();
 		canvas.setDrawFilter(drawFilter);
 
-		// The origin becomes the anchor point: in two-digit mode the tens image goes left of it
-		// and the units and suffix right of it, while a single digit is centred on it.
-		canvas.translate((getMeasuredWidth() - numberWidth) / 2.0f + numberWidth, (getMeasuredHeight() / 2) + baselineOffset);
+		// The origin becomes the anchor point at the centre of the padded area: in two-digit mode
+		// the tens image goes left of it and the units and suffix right of it, while a single
+		// digit is centred on it. The scale keeps every value inside the padded area.
+		canvas.translate(anchorX, anchorY);
 		canvas.scale(scale, scale);
 
 		if (getTensDigit() > 0) {
@@ -183,7 +278,7 @@
 				separator = 0;
 			}
 
-			int offsetX = (getTensDigit() == 1) ? DisplayUtil.dipToPx(getContext(), 11.0f) : 0;
+			int offsetX = (getTensDigit() == 1) ? DisplayUtil.dipToPx(getContext(), TENS_ONE_SHIFT_DIP) : 0;
 
 			canvas.drawBitmap(tensBitmap, -tensBitmap.getWidth() - separator - offsetX, -(tensBitmap.getHeight() / 2.0f), paint);
 
